When React Native has not reported loading after three seconds, app start carries on exactly as if it had loaded, and nothing records that. A load that arrives later leaves no trace either, so a slow or broken React Native side is hard to diagnose. The timeout can also hit the wrong wait: one left over from a released or replaced wait ends the next wait early.

Please log a clear warning for a timeout, a late load and a listener displaced by a newer one. Give every wait its full three seconds. Which listener gets called should stay the same.

The timeout here is the error path of app start, and at present it is silent. When the delayed message arrives and a callback is stored, the handler clears the field and calls onSuccess on it. That is the same method the listener gets when loading really worked, so neither the listener nor anyone reading the log can tell the two apart. Carrying on is a sensible fallback. Carrying on without a word is the weakness.

The late case is just as quiet. If React Native reports after the timeout, notifyRnLoaded finds nothing to cancel, puts rnLoadSuccess in the start-up map and hands back a no-op because the field is already null. That result is correct, but it hides the most useful fact, namely whether React Native was merely slow or never came up. A load at 3400 ms and no load at all look identical in the log today, although they call for quite different repairs.

There is also a real fault in which wait the timeout belongs to. The message carries only the number 1, and neither release nor a second waitForRnLoad removes one that is already queued. The comment in release argues that a later message finds null and does nothing. That holds only while nobody waits again before the message is due. Once a new listener sits in the field, the old message takes it for its own.

Take a wait at 0 ms, a release at 1000 ms and a second wait at 2500 ms, with React Native still loading. Under the present lines the first message is due at 3000 ms and runs the second listener after only 500 ms. The second message, at 5500 ms, then finds null. With the timeout cancelled in release, only the message at 5500 ms remains, so the second listener gets its full 3000 ms. Two waits at 0 ms and 2000 ms without a release behave alike: the second listener runs at 3000 ms now and at 5000 ms afterwards. This matters for the warning as well, because a message claiming that 3000 ms have passed would be false for a wait that was cut short.

I considered telling the listener about the failure directly, through a separate failure method on StartCallback. The notifyRnLoaded code builds a callback from a lambda, so the interface has a single abstract method, and adding another abstract one would break that lambda and probably other implementers. It would also force a decision about what app start should do without React Native, which is a larger question. Logging a warning keeps the fallback as it is and still makes the failure visible, using only android.util.Log from the platform.

To recognise a late load I need to remember that the timeout ran, and when the wait began. A boolean set in the handler and a start time taken in waitForRnLoad are enough. I take the time from SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock. The elapsed figure therefore agrees with the limit and is not distorted by a change of wall-clock time or by deep sleep. For a wait at 0 ms and a report at 3400 ms, the log says that React Native loaded 3400 ms after the wait began, past the 3000 ms limit. The flag is cleared once reported, so a second notification does not repeat the warning, and a new wait clears it too.

For a displaced listener I keep today's outcome: the newer one takes the field and the earlier one is never called. Calling both would change app start, and I have no ground for that. To detect the case I ask the handler whether a timeout is still queued and do not test the field for null. The field can still hold a callback that notifyRnLoaded has already handed out, and that is no longer a pending wait. If the same listener is registered again, nothing is lost, so the timeout restarts and no warning appears.

Release should leave the late-load flag alone. The code that starts the app probably releases the service soon after its listener has run, and clearing the flag there would lose the late report in just the situation where it is wanted. Releasing during a pending wait cancels the timeout, so neither a warning nor a callback follows from it.

The message number and the delay now appear in several places, in the messages as well as in the handler calls, so I give both a name. That way the text cannot drift from the real limit. The null checks on the handler stay in the style already used here. The comment in release and the description at the top of the class have to follow the new behaviour, since the old explanation in release rests on a message that stays queued.

A test should use a looper whose clock it controls. It should pin that a listener runs once at 3000 ms with a warning, that a report at 3400 ms is logged as late exactly once, and that a report before the limit logs nothing. It should also cover the two sequences above, checking that the second listener has not run at 3000 ms, and confirm that re-registering the same listener gives no displacement warning.

@@ -4,7 +4,8 @@
  * listener at once. Otherwise it stores the listener and posts a 3-second timeout message.
  * notifyRnLoaded records success, cancels the timeout and returns the stored callback, or a no-op,
  * for the caller to run. If the timeout fires first, the handler takes the stored callback, clears
- * it and runs it.
+ * it, logs a warning and runs it; a load that is reported after that is logged as late. Each wait
+ * has its own timeout: a new wait or release() cancels the one before it.
  */
 package com.nj.baijiayun.module_main.rnbridge;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nj.baijiayun.module_public.BaseApp;
 import com.nj.baijiayun.module_public.config.UrlConfig;
@@ -24,7 +27,17 @@
 @Route(path = "/rn/app_start")
 public class AppStartServiceImpl implements IAppStartService {
 
+    private static final String TAG = "AppStartService";
+    private static final int MSG_RN_LOAD_TIMEOUT = 1;
+    private static final long RN_LOAD_TIMEOUT_MS = 3000;
+
     private IAppStartService.StartCallback callback;
+
+    // Start of the latest wait, on the uptime clock that the handler also uses for its delays.
+    private long waitStartedAt;
+
+    // True from the moment the latest wait times out until the late load has been logged.
+    private boolean rnLoadTimedOut;
 
     private Handler handler = new Handler() {
         @Override
@@ -35,6 +48,9 @@
                 // this path.
                 IAppStartService.StartCallback fired = callback;
                 callback = null;
+                rnLoadTimedOut = true;
+                Log.w(TAG, "React Native did not report loading within " + RN_LOAD_TIMEOUT_MS
+                        + " ms, continuing app start without it");
                 fired.onSuccess();
             }
         }
@@ -44,9 +60,15 @@
     public IAppStartService.StartCallback notifyRnLoaded() {
         if (handler != null) {
             // Cancels the pending timeout so the handler does not also run the callback.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_RN_LOAD_TIMEOUT);
         }
         BaseApp.getStartUpMap().put("rnLoadSuccess", true);
+        if (rnLoadTimedOut) {
+            rnLoadTimedOut = false;
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            Log.w(TAG, "React Native loaded " + elapsed + " ms after the wait began, past the "
+                    + RN_LOAD_TIMEOUT_MS + " ms limit");
+        }
         // Returns a no-op callback instead of null when nobody is waiting.
         if (callback == null) {
             callback = () -> {
@@ -70,9 +92,20 @@
             listener.onSuccess();
         } else {
             if (handler != null) {
-                // If React Native has not reported loading within 3000 ms, the handler still runs
+                if (handler.hasMessages(MSG_RN_LOAD_TIMEOUT)) {
+                    // The timeout of the earlier wait would otherwise cut this one short.
+                    handler.removeMessages(MSG_RN_LOAD_TIMEOUT);
+                    if (callback != listener) {
+                        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+                        Log.w(TAG, "A new wait for React Native replaces one still pending after "
+                                + elapsed + " ms, the earlier listener will not be called");
+                    }
+                }
+                rnLoadTimedOut = false;
+                waitStartedAt = SystemClock.uptimeMillis();
+                // If React Native has not reported loading within the limit, the handler still runs
                 // the listener.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                handler.sendEmptyMessageDelayed(MSG_RN_LOAD_TIMEOUT, RN_LOAD_TIMEOUT_MS);
             }
             callback = listener;
         }
@@ -80,7 +113,11 @@
 
     @Override
     public void release() {
-        // Drops the stored listener, so a later timeout message finds null and does nothing.
+        if (handler != null) {
+            // Cancels the pending timeout, so it cannot end a wait that starts after this call.
+            handler.removeMessages(MSG_RN_LOAD_TIMEOUT);
+        }
+        // Drops the stored listener, so it is not run or handed out any more.
         this.callback = null;
     }
 
